A glucose tracker fragment instance works only with the first activity it is attached to. If it is removed from that activity and later added to another, attaching fails with a message about different contexts, even though the fragment was torn down properly in between. We want such an instance to work in its new activity, with its context, injected members and default view models all coming from that activity and nothing left over from the old one. Attaching again to the same activity must behave as now, and instances marked as retained must still be refused with the same message.

The class ties three pieces of state to the activity a fragment first meets: `contextWrapper`, the `ComponentManager2` held in `componentManager`, and the `injected` flag, which stands for members already filled from that component. Each is set up once and then kept for the life of the instance. That suits a fragment that only ever has one host, but it makes the first activity permanent.

The limit is enforced in `onAttach(Activity)`. It takes the existing wrapper, unwraps it with `FragmentComponentManager.findActivity`, and requires the result to be the very activity passed in. Take a fragment attached to activity A, removed, then added to activity B. The wrapper is not null, `findActivity(cw)` gives A, the argument is B, so both halves of the condition are false and `checkState` fails with the text about a different Context. The same instance going back to A passes, because the two references are equal.

The message says that Hilt fragments should not be retained, and for a retained fragment that is sound advice. But the condition does not test for retention. It tests only for another activity, so it also refuses an instance that went through a normal removal and is starting a fresh life elsewhere. The two cases deserve different answers.

Simply deleting the check would be worse than the failure. `initializeContextWrapper` does its work only when the wrapper is null, so the fragment would sit in B while its context still led to A. `injectOnce` would see `injected` as true and leave A's objects in the members, and `getInner` would go on returning the manager built for A. All three have to be reset together, or the fragment ends up half in each activity.

My first thought is to clear this state in `onDetach`. I decide against it for two reasons. Going back to the same activity would then rebuild everything and inject a second time, which is a change nobody needs. It would also alter what a detached fragment holds, and the class has a setting, `disableGetContext`, that concerns exactly that situation. Letting go when a different host is actually seen keeps both cases as they are. The cost is that a detached instance goes on referencing its old activity until it is attached again or collected, which is already so today.

So the decision belongs in one small step, `releasePreviousHost`, which asks `isHostChanged` and otherwise returns at once. The question is false while there is no wrapper, which covers the time before the first attach, and false while `super.getContext()` is null, which covers a detached fragment. Only when both exist does it compare, using `findActivity` on the wrapper and on the host context. Unwrapping both sides means a themed wrapper around the same activity should not count as a move.

With that in place the A to B example runs differently. On the second attach `findActivity(contextWrapper)` gives A and `findActivity(hostContext)` gives B, so the manager and wrapper become null and `injected` becomes false. `initializeContextWrapper` then finds no wrapper and builds one over B, and `injectOnce` finds the flag down and calls `injectFragment` through a manager created anew. For A to A the comparison is equal, nothing is released, and the wrapper, manager and injected members stay the same objects.

Retained instances need care. Such a fragment is carried over to a new activity without being destroyed and created again, so anything it built in `onCreate` from the old component would survive beside freshly injected members. I keep refusing that case, with the same text, by checking `getRetainInstance()` at the moment a different host is found. That method is deprecated in the fragment library, but the flag it reads is exactly the thing the message talks about, and this class already overrides the deprecated `onAttach(Activity)`.

Where the step runs matters as much as what it does. `super.onAttach` goes through `BaseFragment` before this class gets its turn, and code there may well ask for a context. The comment in `initializeContextWrapper` says that the overridden `getContext` calls that method, so putting the release at its start covers such a call as well as both attach overrides. A context requested early in the second attach therefore already belongs to B, where a check left only in `onAttach(Activity)` would come too late.

The default view model factory is the other way in. It takes Hilt's factory for this fragment and does not pass through `initializeContextWrapper`, so a request made during `super.onAttach` could still be answered from A's component. I call `releasePreviousHost` there directly. Calling `initializeContextWrapper` instead would be wrong, since it would try to build a wrapper even when there is no host context yet, whereas the release step does nothing in that state.

Resetting the manager affects `getInner`. Today it checks the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, a thread that passed the first check could return null if the move happens before the second read. Reading into a local and returning the local closes that gap, and the fast path still takes no lock. The reset itself happens under `componentManagerLock`, so it cannot fall into the middle of a creation.

A manager that exists before the first attach is left alone. If something calls `getInner` early, `contextWrapper` is still null, `isHostChanged` is false and the early manager stays in use, just as now. The release step also runs on every wrapped `getContext` call, but it amounts to unwrapping two contexts, which should be a hop or two each, so I see no reason to store a separate host reference that could drift from the wrapper.

For the subclass, `GlucoseLevelTrackerFragment` extends this base and implements `GlucoseDialogsCallbacks`, and neither relationship is affected: the public members keep their names and types. What does change is that `injectFragment` can run more than once on one instance, once per host activity, which assigns the injected members again. Whether the concrete fragment caches something of its own from the first activity, such as a lazily obtained view model, still has to be checked, because this class cannot reset that.

A test should attach an instance to one activity, remove it, add it to a second, and assert that unwrapping `getContext()` leads to the second, that `getInner()` returns a different manager, and that injection has run again. A companion case should return the instance to the same activity and assert that the wrapper and manager are identical to before. A third should mark the instance as retained, move it, and expect the existing failure text. It is also worth asking for the default view model factory from inside an attach, since that path does not rely on the wrapper being rebuilt first.

@@ -1,9 +1,14 @@
 /*
  * Gives the glucose level tracker fragment Hilt injection on top of BaseFragment. Attaching
- * creates a context wrapper once and injects through an injector taken from a ComponentManager2
- * that getInner builds on first use. Later calls to getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory return Hilt-aware objects, so inflated views and default view
- * models use that same component.
+ * creates a context wrapper once per host activity and injects through an injector taken from a
+ * ComponentManager2 that getInner builds on first use. Later calls to getContext,
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-aware objects, so inflated
+ * views and default view models use that same component.
+ *
+ * An instance may be removed from one activity and added to another. The wrapper, the component
+ * manager and the injected members then still belong to the old activity, so they are dropped and
+ * set up again for the new one. Only instances marked as retained are refused: they are not
+ * destroyed and created again on the way, and would carry old objects into the new activity.
  */
 package app;
 
@@ -36,7 +41,8 @@
     public boolean disableGetContext;
     /**
      * Volatile so a manager published under the lock is seen fully built by threads that skip the
-     * lock.
+     * lock. Null until first use, and null again after a move to another activity until the next
+     * call to getInner.
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
@@ -55,18 +61,51 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper cw = contextWrapper;
-        // If an earlier attach left a wrapper, it must lead back to this same activity; a
-        // different one fails checkState, so instances are not reused across activities.
-        Preconditions.checkState(
-                cw == null || FragmentComponentManager.findActivity(cw) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // If an earlier attach left a wrapper for another activity, it is replaced here and the
+        // members are injected again; for the same activity both calls do nothing.
         initializeContextWrapper();
         injectOnce();
     }
 
+    /**
+     * Tells whether the fragment now sits in another activity than the one its wrapper was built
+     * for. False before the first attach and while detached.
+     */
+    private boolean isHostChanged() {
+        // Must use super.getContext, as in initializeContextWrapper.
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        // Unwrap both sides, so a different wrapper around the same activity is not a move.
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that belongs to the activity of an earlier attach once the fragment has
+     * moved to another one. The wrapper, the manager and the injected flag go together, so the
+     * fragment never mixes objects of two activities.
+     */
+    private void releasePreviousHost() {
+        if (!isHostChanged()) {
+            return;
+        }
+        // A retained instance keeps what it built in onCreate from the old component, so it
+        // cannot be moved cleanly.
+        Preconditions.checkState(
+                !getRetainInstance(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+        contextWrapper = null;
+    }
+
     private void initializeContextWrapper() {
+        releasePreviousHost();
         if (contextWrapper == null) {
             // Must use super.getContext: the overridden getContext calls this method and would
             // loop while the wrapper is null.
@@ -81,15 +120,19 @@
     @Override
     public final ComponentManager2 getInner() {
         // Double-checked locking, so the manager is created by exactly one caller and later reads
-        // take no lock.
-        if (componentManager == null) {
+        // take no lock. The result is kept in a local, because releasePreviousHost can set the
+        // field back to null between the check and the return.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
 
     }
 
@@ -99,7 +142,8 @@
 
     public void injectOnce() {
         if (!injected) {
-            // Flag first, then inject, so repeated attach calls do nothing; the provided object
+            // Flag first, then inject, so repeated attach calls for one activity do nothing;
+            // releasePreviousHost clears the flag when the activity changes. The provided object
             // must be a GlucoseLevelTrackerFragmentInjector and this a
             // GlucoseLevelTrackerFragment, or a cast throws.
             injected = true;
@@ -125,6 +169,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A superclass may ask for view models while attaching, before this class has replaced the
+        // wrapper, so make sure the factory does not come from the old activity's component.
+        releasePreviousHost();
         // Wraps the framework default with Hilt's factory, so view models requested without an
         // explicit factory can be built through Hilt, with the default kept as fallback.
         return DefaultViewModelFactories.getFragmentFactory(
